The incentive report request parses its JSON body into an IncentiveProspectiveEntity, but that type is lost on the way to subscribers. The conversion, the event factory methods and the success event all deal in the generic VolleyResultEntity. Every screen that handles a successful report has to know which concrete class to cast to, and a mistake only shows up at run time. The success event should hand over the parsed report with its real type, and the model's conversion and factory methods should say what they produce. Existing handlers and constructor calls must keep working unchanged.

Today convertJsonToEntity reads result.body from the response and maps it with a plain Gson onto IncentiveProspectiveEntity. It then returns that object as a VolleyResultEntity. createEvent wraps whatever VolleyResultEntity it receives in a ReportEvent, and createErrorEvent wraps the error entity in a ReportErrorEvent. Both factories declare the generic base event types as their return types. ReportEvent itself is a bare subclass whose constructor only forwards to super, so it has no member of its own that exposes the report. The one place that knows the concrete type, the Gson call, throws that knowledge away at its return statement.

The need is on the consuming side. The fragment that uses this model subscribes with onEvent(IncentiveReportModel.ReportEvent). Anything it wants from the report it has to pull out through whatever generic accessor the base event offers, and then cast to IncentiveProspectiveEntity. That cast is a convention the compiler cannot check. If the conversion ever produced a different entity, the fragment would fail with a ClassCastException instead of a compile error or a clear null.

I want ReportEvent to keep the report as a typed field and expose it through getReport(). I also want a small hasReport() so handlers can branch without a null comparison. The constructor keeps its VolleyResultEntity parameter. That matters because createEvent is an override of the base signature, and other code may construct the event directly, so narrowing the parameter type would not be compatible. Inside the constructor I use an instanceof check. An IncentiveProspectiveEntity is stored as is, and anything else, including null, leaves the field null. A blind cast could throw from inside event construction, which would probably happen deep in the request callback of the base model, far from the handler that would notice.

Java also allows an overriding method to narrow its return type. So convertJsonToEntity can declare IncentiveProspectiveEntity, createEvent can declare ReportEvent and createErrorEvent can declare ReportErrorEvent. The superclass still calls them through the base signatures and sees exactly the objects it sees today. Code that holds an IncentiveReportModel reference gets the precise types without casting. The throws clause of convertJsonToEntity stays JSONException. The gson.fromJson call already returns IncentiveProspectiveEntity, so its body needs no change beyond the declaration. IncentiveProspectiveEntity is already imported, and the fact that the method already returns one where a VolleyResultEntity is expected means it is a subtype, so the instanceof test compiles.

I considered adding a typed accessor to ReportErrorEvent as well, for symmetry. The error entity is already typed as VolleyResultErrorEntity, though, and the base error event very probably exposes it already. Adding a same-named getter there risks clashing with an inherited method for no gain. The narrowed return type on createErrorEvent is enough on that side. I also rule out a generic type parameter on the events, because that would touch the shared base classes, not this model.

On edge cases, a successful response always goes through convertJsonToEntity, so in practice getReport() returns the Gson result. That object may have null fields when the JSON keys do not match, but the object itself is never null. A missing result or body still throws JSONException before any event exists, which is untouched. A ReportEvent built by hand from null or from some other entity type reports hasReport() false and getReport() null instead of failing. Nothing about the URL, the child tag, executeIfSucceededLogin or the parsing changes. The fragment's onEvent handlers still receive ReportEvent and ReportErrorEvent, and its constructor call still matches.

There is one thing to check. If some other class extends IncentiveReportModel and overrides createEvent or convertJsonToEntity with the old wider return types, it would stop compiling once these return types narrow. I believe there are no such subclasses, but that still has to be confirmed across the module. The file's header comment describes the events only as nested success and error events, so I extend it to say that the success event carries the typed report.

For an example, take a response whose result.body maps to an IncentiveProspectiveEntity instance e. Under the present lines, a handler gets a ReportEvent whose only route to e is the inherited generic accessor followed by a cast to IncentiveProspectiveEntity. Under the new lines, event.getReport() returns e directly and hasReport() is true. Now take a ReportEvent constructed with some unrelated VolleyResultEntity r. Today a handler written for reports would throw ClassCastException at its cast. Afterwards getReport() returns null and hasReport() returns false, while the base event still holds r as before.

A test should build a ReportEvent from an IncentiveProspectiveEntity and assert that getReport() returns the same instance and hasReport() is true. It should also build one from null and from another VolleyResultEntity subclass and assert null and false. It should call convertJsonToEntity on a JSONObject with result.body and check that the typed return needs no cast. Finally, it should confirm that a response lacking body still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Defines the API model for the incentive report endpoint, in the same shape as the other
  * AbstractVolleyAccessModel subclasses here. It has a fixed URL, a child tag, a JSON-to-entity
- * conversion, and its own nested success and error events.
+ * conversion, and its own nested success and error events. The success event hands the parsed
+ * report to subscribers already typed as IncentiveProspectiveEntity, so they need no cast.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
     }
 
     @Override
-    public VolleyResultEntity convertJsonToEntity(JSONObject response) throws JSONException {
+    public IncentiveProspectiveEntity convertJsonToEntity(JSONObject response) throws JSONException {
+        // The return type is narrowed to the concrete entity so callers holding this model get
+        // the report type directly. The superclass still sees a VolleyResultEntity.
         // Only result.body is read, and a missing result or body throws JSONException before any
         // parsing.
         JSONObject body = response.getJSONObject("result").getJSONObject("body");
@@ -47,12 +50,13 @@
     }
 
     @Override
-    public VolleyApiAccessErrorEvent createErrorEvent(VolleyResultErrorEntity error) {
+    public ReportErrorEvent createErrorEvent(VolleyResultErrorEntity error) {
         return new ReportErrorEvent(error);
     }
 
     @Override
-    public VolleyApiAccessEvent createEvent(VolleyResultEntity resultEntity) {
+    public ReportEvent createEvent(VolleyResultEntity resultEntity) {
+        // Returns the concrete event type; ReportEvent exposes the parsed report via getReport.
         return new ReportEvent(resultEntity);
     }
 
@@ -73,8 +77,30 @@
     }
 
     public static class ReportEvent extends VolleyApiAccessEvent {
+        private final IncentiveProspectiveEntity report;
+
         public ReportEvent(VolleyResultEntity resultEntity) {
             super(resultEntity);
+            // convertJsonToEntity always produces an IncentiveProspectiveEntity, but the
+            // constructor stays open to any VolleyResultEntity, so anything else maps to null
+            // instead of failing while the event is built.
+            this.report = resultEntity instanceof IncentiveProspectiveEntity
+                    ? (IncentiveProspectiveEntity) resultEntity : null;
+        }
+
+        /**
+         * Returns the parsed incentive report, or null when the event was built from null or
+         * from another entity type.
+         */
+        public IncentiveProspectiveEntity getReport() {
+            return report;
+        }
+
+        /**
+         * Returns true when the event carries an IncentiveProspectiveEntity.
+         */
+        public boolean hasReport() {
+            return report != null;
         }
     }
 
